The long-press save popup in the event photo screen does more work than it needs to, and its code is hard to follow. Every long press inflates the layout again, looks up the buttons again and builds a new window. It also measures the display and the pager without using either result, and sets focusability twice. The click handler repeats the same dismiss call in three branches. The popup should look and behave exactly as it does now, including the upload toast, with the screen's state and code reduced to what the popup actually uses.

Today mShowpopuwindow rebuilds everything on every long press. It inflates bottom_create_event and wraps it in a new PopupWindow whose constructor already receives true for focusable. It fills a DisplayMetrics from getRealMetrics and calls mViewPager.measure with an UNSPECIFIED spec. Then it reads mViewPager.getWidth(), sets the width and a MATCH_PARENT height, and looks up the three clickable views, storing them in fields. Finally it sets a BitmapDrawable background, outside-touchable, and focusable a second time before showing the window at the bottom. Several of these steps do nothing. dm is never read after it is filled. The measure call does not feed getWidth, which reports the width from the last layout pass. setFocusable(true) repeats the constructor argument.

The fields contentView, mCreateTextView, mCanleTextView and mCover exist only so that these lines can build the popup and attach click listeners. Nothing else in the class reads them. onClick tells the views apart with v.getId(), never by comparing against the stored references. These four fields can therefore become local work inside whoever builds the popup, and the TextView and LinearLayout imports go with them. DisplayMetrics and Display are used only by the dead measurement, so those imports go too. PopupWindow and View are still needed.

I want to split building the popup from showing it. A private helper inflates the layout and attaches this activity as the click listener on tv_create_event, tv_event_canle and ll_cover. It creates the PopupWindow with WRAP_CONTENT width, MATCH_PARENT height and focusable true in one constructor call, sets the background drawable and outside-touchable, and returns it. mShowpopuwindow then creates the window only when mWindow is still null. On every call it sets the width from mViewPager.getWidth() and calls showAtLocation at the bottom, as it does now.

I considered keeping a fresh popup per long press and only deleting the dead lines. That would leave most of the repetition in place: the same inflation and listener wiring on every gesture, and mWindow silently replaced each time. Reusing one window matches how onClick already treats mWindow, as the single popup to dismiss. I also considered building the popup in onCreate. That would inflate a layout the user may never open, and the pager has no width before layout, so creating it lazily on the first long press is better. The width still has to be refreshed on each show, because the pager's laid-out width can differ from one show to the next. So setWidth stays in the show path, not in the helper.

For a single long press the result is the same. Suppose the pager is laid out at 1080 pixels wide. Today the popup gets width 1080 and height MATCH_PARENT, is focusable and outside-touchable with a BitmapDrawable background, and appears at the bottom of mViewPager. With the new lines the helper builds a window whose height is already MATCH_PARENT from the constructor, and mShowpopuwindow sets its width to 1080 and shows it at Gravity.BOTTOM with offsets 0, 0. For two long presses separated by a dismissal, today's code inflates twice, creates two PopupWindow objects and leaves mWindow pointing at the second. The new code inflates once, and the second press shows the same window again after updating its width.

One edge case is a long press while the popup is already showing. The popup is focusable and fills the parent's height, so a long press on the pager underneath is unlikely in practice. If one did arrive, the platform's showAtLocation ignores a request on a window that is already showing, so nothing stacks. Today's code would instead open a second window on top and lose the reference to the first. A width of 0 from an unlaid pager is passed through in both versions.

The onClick switch has three cases that all end with mWindow.dismiss(), and only tv_create_event does anything first. I want the create case to call upLoad(file) and then fall through into the shared cancel and cover cases, which dismiss and break. A comment marks the fall-through as intended. The order is unchanged: the upload starts, then the popup closes. Clicks from any other id still do nothing, since there is no default branch. The existing comment above the switch stays accurate.

Clicking tv_event_canle still only dismisses. Clicking tv_create_event still calls upLoad with file, which onCreate may already have resolved through OSSMgr. So the toast text "文件已保存至RMS相册！" or "文件保存失败！" still appears according to the ParseSubscriber callbacks. Neither caller that starts this activity is affected: both only pass the "file" extra, and nothing they rely on changes.

The comment at the top of mShowpopuwindow now says each long press inflates a fresh popup and replaces mWindow. That stops being true, so I rewrite it to say the popup is built on the first long press, reused afterwards, and sized to the pager's current width each time it is shown. The remark about the background drawable and outside touches moves into the helper next to the lines it describes.

A test should pin down several things. Two long presses produce one PopupWindow instance whose width equals the pager's getWidth() at the second show. The popup still reports focusable and outside-touchable with MATCH_PARENT height. Clicking the create view triggers exactly one upload with the current file and leaves the popup dismissed. Clicking the cancel view or the cover dismisses the popup without starting an upload.

@@ -13,17 +13,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.caltaren.smartkitty.R;
 import com.caltaren.smartkitty.SmartKittyApp;
@@ -50,9 +46,6 @@
     private CameraAdapter adapter;
     private String file;
     private PopupWindow mWindow;
-    private View contentView;
-    private TextView mCreateTextView, mCanleTextView;
-    private LinearLayout mCover;
 
 
     @Override
@@ -148,34 +141,26 @@
     }
 
     private void mShowpopuwindow() {
-        // Each long press inflates a fresh popup and replaces mWindow. The click handlers are
-        // attached to the new views.
-        contentView = LayoutInflater.from(this).inflate(R.layout.bottom_create_event, null);
-        mWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // The popup is built on the first long press and reused afterwards. Its width follows
+        // the pager's current laid-out width each time it is shown.
+        if (mWindow == null) {
+            mWindow = createPopupWindow();
+        }
+        mWindow.setWidth(mViewPager.getWidth());
+        mWindow.showAtLocation(mViewPager, Gravity.BOTTOM, 0, 0);
+    }
 
-        DisplayMetrics dm = new DisplayMetrics();
-        Display display = getWindowManager().getDefaultDisplay();
-        display.getRealMetrics(dm);
-
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        mViewPager.measure(widthMeasureSpec, 0);
-        // The popup's width follows the pager's current laid-out width. Its height fills the
-        // parent.
-        int width = mViewPager.getWidth();
-        mWindow.setWidth(width);
-        mWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        mCreateTextView = (TextView) contentView.findViewById(R.id.tv_create_event);
-        mCreateTextView.setOnClickListener(this);
-        mCanleTextView = (TextView) contentView.findViewById(R.id.tv_event_canle);
-        mCanleTextView.setOnClickListener(this);
-        mCover = (LinearLayout) contentView.findViewById(R.id.ll_cover);
-        mCover.setOnClickListener(this);
-        // A background drawable is set alongside outside-touchable and focusable, so touches
-        // outside the popup can dismiss it.
-        mWindow.setBackgroundDrawable(new BitmapDrawable());
-        mWindow.setOutsideTouchable(true);
-        mWindow.setFocusable(true);
-        mWindow.showAtLocation(mViewPager, Gravity.BOTTOM, 0, 0);
+    private PopupWindow createPopupWindow() {
+        View contentView = LayoutInflater.from(this).inflate(R.layout.bottom_create_event, null);
+        contentView.findViewById(R.id.tv_create_event).setOnClickListener(this);
+        contentView.findViewById(R.id.tv_event_canle).setOnClickListener(this);
+        contentView.findViewById(R.id.ll_cover).setOnClickListener(this);
+        // The popup is focusable and fills the parent's height. A background drawable is set
+        // alongside outside-touchable, so touches outside the popup can dismiss it.
+        PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.setOutsideTouchable(true);
+        return window;
     }
 
     @Override
@@ -184,11 +169,8 @@
         switch (v.getId()) {
             case R.id.tv_create_event:
                 upLoad(file);
-                mWindow.dismiss();
-                break;
+                // falls through: the popup closes once the upload has started
             case R.id.tv_event_canle:
-                mWindow.dismiss();
-                break;
             case R.id.ll_cover:
                 mWindow.dismiss();
                 break;
